The token tests only ever run one login check each, so nothing shows what happens to a user whose token has already been refreshed. We want coverage that a refreshed token is handed back without another call while it is valid, and that once it expires the next refresh sends the newer refresh token. Each check must be judged on its own outcome, since a stale one could hide a regression.

The refresh test stops at the cache: it asserts that the stored token carries refresh-2 and an expiry in the future. That is good evidence, but indirect. What a user depends on is the next login check, which should hand back the refreshed token without a call and, once that token has expired, send refresh-2 rather than refresh-1. I want a case that follows the token through those two further checks.

The obstacle is the checkLogin helper. It goes straight into TokenManager.checkLogin without touching success or failed, and by its own comment it returns once success is set or failed is true. For a first check that works. For a second check in the same test, success already holds new-token, so the wait is satisfied before the new callback has to do anything. An assertion that success is new-token would then pass on the leftover value, even if the second check never answered. A leftover failed would end the wait early in the same way.

So the helper sets success to null and failed to false before it starts the check. I prefer that to clearing the fields inside the new test, because every later test with more than one check would need to remember it, and forgetting it gives a false pass rather than an error. The clearing has to come before the call, since a callback that fires immediately would otherwise be wiped. The comment on the wait should also say that it guards against an earlier call's outcome. A test with a single check sees the same starting values as before.

The new case logs in with a token one second past its expiry and queues a reply with new-token, refresh-2 and a lifetime of 7200 seconds. The first check must give new-token. The second must give new-token again with the request count at one above its starting value; with the present helper that value could be the leftover, whereas with the cleared fields it has to come from the second callback. Then I move the stored token's expiry into the past through the cache and queue newer-token with refresh-3. The third check must give newer-token, the form of the second request must contain refreshToken=refresh-2, and the count must be two above the start.

I set the expiry by hand instead of queuing a reply with a zero or tiny lifetime. A tiny one would need a sleep, and how the platform treats zero is something I would have to check first. The first request has to be taken off the queue before the second can be read, and its form needs no assertion here. If the second check wrongly made a call, no reply would be queued for it, so the wait would probably time out, which is still a failure. Only test code is involved, and every existing assertion stays.

@@ -76,6 +76,10 @@
     }
 
     private void checkLogin() throws Exception {
+        // Forgets the outcome of an earlier call in the same test, which would otherwise end the
+        // wait below before this call has answered.
+        success = null;
+        failed = false;
         TokenManager.checkLogin(new TokenManager.LoginCallback() {
             @Override
             public void onLoginSuccess(String accessToken) {
@@ -88,7 +92,7 @@
             }
         });
         // Returns once success is set or failed is true, so the assertions after checkLogin see
-        // the callback's outcome rather than the starting values.
+        // this call's outcome rather than the starting values or those of an earlier call.
         StandinServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,6 +135,34 @@
         AccessToken stored = UserCache.getInstance().getAccessToken();
         assertEquals("refresh-2", stored.getRefreshToken());
         assertTrue(stored.getExpiresAtMillis() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void refreshedTokenIsUsedUntilItExpires() throws Exception {
+        login(System.currentTimeMillis() - 1000);
+        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\",\"result\":{\"json\":"
+                + "{\"access_token\":\"new-token\",\"refresh_token\":\"refresh-2\",\"expires_in\":7200}}}"));
+        int before = server.getRequestCount();
+        checkLogin();
+        assertEquals("new-token", success);
+        // The refreshed token is still valid, so the second check must not reach the server.
+        checkLogin();
+        assertEquals("new-token", success);
+        assertEquals(before + 1, server.getRequestCount());
+        // Once the refreshed token has expired too, the refresh must use the refresh token that
+        // came with it, not the one from login.
+        AccessToken stored = UserCache.getInstance().getAccessToken();
+        stored.setExpiresAtMillis(System.currentTimeMillis() - 1000);
+        UserCache.getInstance().setAccessToken(stored);
+        server.enqueue(new MockResponse().setBody("{\"code\":10000,\"msg\":\"ok\",\"result\":{\"json\":"
+                + "{\"access_token\":\"newer-token\",\"refresh_token\":\"refresh-3\",\"expires_in\":7200}}}"));
+        checkLogin();
+        // Takes the first refresh off the queue to get at the second.
+        server.takeRequest();
+        String form = server.takeRequest().getBody().readUtf8();
+        assertTrue(form, form.contains("refreshToken=refresh-2"));
+        assertEquals("newer-token", success);
+        assertEquals(before + 2, server.getRequestCount());
     }
 
     @Test
